The "nothing found" tip under each invitation tab does not follow the list reliably. Once it is shown because a tab became empty, a later pull-down refresh or reload that brings invites back leaves it showing next to the entries, unless the host activity happens to hide it. In the other direction, when a detail screen sends back a refused, accepted or deleted invite and the last entry leaves the list, no tip appears at all. The tip should show exactly when the tab has no entries and disappear as soon as it has some again.

The fragment shows its empty-state tip in four places, each with its own copy of the same check. Three are the reply handlers for 217, 216 (the refusal branch) and 227. They remove selectedFriend from the adapter and, when getCount() drops to zero or below, set the not_found_match text and make bottomTipsView visible. The fourth is the 215 list reply, which does the same when the adapter holds zero entries after creating or updating it. Nothing in any of these places ever hides the tip again. The only code that sets it to GONE is hideTips, which the host activity calls when a new friend request arrives or a friend is removed.

That leaves a visible gap. Suppose a pending tab holds one invite and the user refuses it. The 216 refusal branch removes the entry, the count becomes 0, and the tip becomes visible. If the user then pulls down and the server returns three invites, the 215 reply updates the adapter to three entries. The count check fails, so the tip is left as it was, still VISIBLE, and the text claiming nothing matches stays on screen beside three entries. The same happens after onActivityResult with request 1 and RESULT_OK, because that reload also comes back through 215.

The second gap is in onActivityResult with request code 2. The entry at position is removed for response codes 7, 8 and 9, but the count is never checked afterwards. If that was the last entry, the tab goes blank with no tip, even though every removal that comes from a server reply shows it in the same situation.

The cause is that the tip's state is decided piecemeal, and only ever toward VISIBLE. I want one private method that sets the tip from the adapter's current count. It shows the text when the count is zero or less and hides the view otherwise. Every place that changes the list's contents then calls it. The three reply handlers swap their copied blocks for a single call after removeFriend. The 215 reply calls it in place of its one-sided check. onActivityResult case 2 calls it once after the response-code chain.

I could have kept the copies and added an else branch to 215 plus another copy in onActivityResult. That would make five copies of the same four lines, and the next place that changes the list would be as likely to forget one as case 2 was. I also thought about having the activity call hideTips after every refresh. The activity does not know when a reply arrives, though, and hideTips can only hide, so the empty case after a detail-screen removal would still need handling here. Deciding from the adapter's count inside the fragment covers both directions in one place.

The new method returns early when bottomTipsView is null, following the check hideTips already makes, so a call before onCreateView cannot fail. It also returns when adapter is null. Every current caller runs with a non-null adapter, but leaving the tip untouched is the sensible result when there is no list at all. The 215 check used == 0 while the removal paths used <= 0. A count cannot be negative, so the shared <= 0 behaves the same for the list reply.

hideTips stays as it is. The activity calls it on tabs whose view may not exist yet, and its contract, hiding only, is still correct. If the activity hides the tip on an empty tab, the next reply or removal will set it correctly again. The text is still set each time it is shown, as before. Calling the method after a response code in case 2 that removes nothing is harmless, because it only restates the tip for the unchanged count.

Nothing a caller sees changes except the tip's visibility. requestList, refreshFirstPage, loadMore, getAdapter, hideTips and newInstance keep their signatures. The callbacks to the activity and the success messages fire in the same order as now. The comment on onActivityResult case 2 currently says deleted entries are "only removed". I extend it to say the tip is refreshed for all three outcomes. The 215 comment gains a sentence saying the tip now follows the count both ways.

Here are the two examples with the new lines. For the refresh after emptying the tab, the 215 reply leaves three entries, the method sees a count of 3 and sets the tip to GONE, where today it stays VISIBLE. For an accepted tab whose single entry comes back from the detail screen with response code 9, the entry is removed, the count is 0, and the tip is shown with not_found_match, where today nothing appears.

A test should cover these cases. Start with an adapter holding one entry, deliver a refusal reply, and expect the tip VISIBLE. Then deliver a 215 reply with several invites and expect it GONE. Separately, call onActivityResult with request code 2 and response codes 7, 8 and 9 on a one-entry adapter, and expect the tip VISIBLE each time. Also check that a 215 reply with no invites on a fresh fragment still shows the tip as it does now.

@@ -266,10 +266,7 @@
 					// A code 217 reply takes the entry out of this list and shows the empty tip
 					// once nothing remains; no callback is sent, so no other tab changes.
 					adapter.removeFriend(selectedFriend);
-					if (adapter.getCount() <= 0) {
-						bottomTipsView.setText(R.string.not_found_match);
-						bottomTipsView.setVisibility(View.VISIBLE);
-					}
+					updateBottomTips();
 					showMessageRes(R.string.handle_invite_success);
 					break;
 				/** 接受或拒绝邀请 **/
@@ -284,11 +281,7 @@
 						break;
 					} else {
 						adapter.removeFriend(selectedFriend);
-						if (adapter.getCount() <= 0) {
-							bottomTipsView
-									.setText(R.string.not_found_match);
-							bottomTipsView.setVisibility(View.VISIBLE);
-						}
+						updateBottomTips();
 						callback.onFriendStatusChanged(
 								selectedFriend, isAccept);
 						showMessageRes(R.string.handle_invite_success);
@@ -303,10 +296,7 @@
 					GlobalState.saveFriendData(friendResult);
 					// 该好友消息删除
 					adapter.removeFriend(selectedFriend);
-					if(adapter.getCount()<=0){
-						bottomTipsView.setText(R.string.not_found_match);
-						bottomTipsView.setVisibility(View.VISIBLE);
-					}
+					updateBottomTips();
 
 					//更新好友列表
 					callback.onFriendStatusChanged(
@@ -329,10 +319,9 @@
 						adapter.updateFriends(result.getInvites(), msg.arg1);
 						adapter.setMode(adapter.getMode() + 1);
 					}
-					if (adapter.getCount() == 0) {
-						bottomTipsView.setText(R.string.not_found_match);
-						bottomTipsView.setVisibility(View.VISIBLE);
-					}
+					// The tip follows the count both ways: shown for an empty list and hidden
+					// again once a refresh or reload brings entries back.
+					updateBottomTips();
 					// No more data when the server reports no invites or when all of them are
 					// already loaded. Example: with inviteCount 20, the adapter holds 15 after
 					// page 1, so loading stays open; after page 2 it holds 20 and noMoreData
@@ -374,6 +363,24 @@
 	}
 	
 	/**
+	 * 根据列表是否为空显示或隐藏提示文字
+	 */
+	private void updateBottomTips() {
+		// Shows the empty tip when the adapter holds no entries and hides it otherwise, so every
+		// change to the list leaves the tip matching what is on screen. Nothing is touched before
+		// onCreateView has built the tip or before the first list reply has created the adapter.
+		if (bottomTipsView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() <= 0) {
+			bottomTipsView.setText(R.string.not_found_match);
+			bottomTipsView.setVisibility(View.VISIBLE);
+		} else {
+			bottomTipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 下拉刷新第一页列表
 	 */
 	public final void refreshFirstPage() {
@@ -427,7 +434,8 @@
 		case 2:
 			// Request 2 acts on the entry at the stored position. Refused and accepted entries are
 			// removed and sent to the matching tab through the callback; deleted ones are only
-			// removed.
+			// removed. In every case the empty tip is then updated, so it shows once the last
+			// entry has left the list.
 			invitedFriend = (RecommendFriend) adapter.getItem(position);
 			if (responseCode == 7) {//已拒绝
 				adapter.removeFriend(invitedFriend);
@@ -438,6 +446,7 @@
 			} else if(responseCode == 9) {//已删除
 				adapter.removeFriend(invitedFriend);	
 			}
+			updateBottomTips();
 			break;
 		}
 	}
